The brush panel's OA switch forgets what the user did whenever the screen configuration changes. Before a rotation the panel writes the live brush size back into its parameters so that the rebuilt panel opens at that size. It does nothing like that for the switch, so the rebuilt panel shows whatever switch value it was first opened with, even after the user has flipped it. The rebuilt panel should show the switch where the user left it. The owning menu also has no way to ask the panel which way the switch currently points.

Today `init` reads `KEY_OA_SWITCH_VALUE` from the Bundle once. It uses that value only to call `mOASwitch.setSelectedIndex`, and only when `KEY_SHOW_OA_SWITCH` is true. When the user flips the switch, the listener turns the state into a boolean with `state == 1`. It hands that boolean to `Settings.setOARetouchEnabled` and, if `Settings.commit()` succeeds, to `Broadcast.updateOARetouchAlgorithm`. The position is not kept anywhere in the panel itself.

`onConfigurationGoingToChange` already handles the same problem for the size slider. It takes the `ToolSettingsValue` out of `mParams`, sets its current value to `getBrushSize()` and puts it back. Its own comment says a panel rebuilt from `mParams` then opens at this size. Nothing similar is written for the switch, so `mParams` keeps the original switch value.

Here is a concrete case. The panel opens with `KEY_SHOW_OA_SWITCH` true and `KEY_OA_SWITCH_VALUE` false. The user turns the switch on, the listener sees state 1 and the setting is committed as enabled. Then the device rotates. The rebuilt panel reads false from `mParams` and calls `setSelectedIndex(0)`, so the switch shows off while the stored setting says on. After the fix, the configuration hook writes true into `mParams`. The rebuilt panel then calls `setSelectedIndex(1)` and agrees with the setting. If the user never touches the switch, the value written back is the same one that was read, so nothing changes for that path.

I want the panel to track the position itself, in a boolean field. I considered asking the `OASwitch` view for its selected index at configuration time. But the only calls this class makes on it are `setSelectedIndex`, `setOnViewChangedListener` and `getWidth`, and I would rather not depend on a getter I have not confirmed exists. The listener already computes `state == 1` twice, so storing it once in the field and using the field for both the settings call and the broadcast removes that duplication without changing what is sent. The initial value comes from the same `params.getBoolean(KEY_OA_SWITCH_VALUE)` read that positions the switch, so field and view start in agreement. If `setSelectedIndex` happens to fire the change listener, the listener writes the same value into the field, which is harmless.

I also keep whether the switch row is shown, as a second field set from the existing local flag. The configuration hook should write `KEY_OA_SWITCH_VALUE` only when the row was actually offered. For a panel opened without the switch, `mParams` stays exactly as the caller built it. The public getter returns false in that case, because a switch that is not on screen cannot be on from the panel's point of view. The tracked field would be false there anyway. The explicit check makes the intent plain and guards against a stray listener call.

The getter is the small feature the menu side can use. The tools menu builds this panel as an anonymous subclass and later casts to it to call `show(int)`. Through the same cast it can probably read the switch position, for example when deciding what to pass the next time it opens the panel, instead of re-deriving it. Nothing existing changes name or signature. `show(int)`, `hide(int)`, `getBrushSize()` and the three key constants stay as they are, so the menu's current calls keep working.

The remaining edge is a failed commit. The listener updates the field before calling `Settings`, so the field follows what the user sees on the switch even if `commit()` returns false and no broadcast goes out. I think that is right for restoring the view: the panel should reappear the way the user left it. The existing behaviour of skipping the broadcast on failure is untouched.

A test should open the panel with the switch shown and the value false, simulate a change to state 1, and call `onConfigurationGoingToChange`. It should then assert that `mParams` holds true under `KEY_OA_SWITCH_VALUE` and that the getter reports true. A second case opens the panel with the switch hidden and checks that the key is not added to `mParams` and that the getter returns false.

@@ -36,6 +36,9 @@
 
     private SeekBarDoubleTap mBrushSize;
     private OASwitch mOASwitch;
+    // Whether the OA switch row is shown, and the position the switch was last set to.
+    private boolean mShowOASwitch;
+    private boolean mOASwitchOn;
 
     public BrushSimpleParams(UIMenu menu, Bundle params)
     {
@@ -55,6 +58,7 @@
         // KEY_SIZE must be present; the show-switch flag defaults to false when absent.
         final ToolSettingsValue sizeTSV = params.getParcelable(KEY_SIZE);
         boolean showOASwitch = params.getBoolean(KEY_SHOW_OA_SWITCH, false);
+        mShowOASwitch = showOASwitch;
 
         mBrushSizeDefault = sizeTSV.getDefault();
         mBrushSizeValue = sizeTSV.getCurrent();
@@ -78,10 +82,12 @@
         mOASwitch = (OASwitch)findViewById(R.id.switchOA);
         // State 1 means on. The setting is stored first, and the broadcast goes out only if
         // Settings.commit reports success.
+        // The position is also kept in mOASwitchOn so it survives a configuration change.
         mOASwitch.setOnViewChangedListener(state -> {
-            Settings.setOARetouchEnabled(mContext, (state == 1));
+            mOASwitchOn = (state == 1);
+            Settings.setOARetouchEnabled(mContext, mOASwitchOn);
             if(Settings.commit()) {
-                Broadcast.updateOARetouchAlgorithm(mContext, (state == 1));
+                Broadcast.updateOARetouchAlgorithm(mContext, mOASwitchOn);
             }
 
             updatePanel(mView);
@@ -110,7 +116,8 @@
             switchContainerCentered.setVisibility(View.VISIBLE);
 
             // A missing value reads as false, so the switch starts at index 0, off.
-            mOASwitch.setSelectedIndex(params.getBoolean(KEY_OA_SWITCH_VALUE) ? 1 : 0);
+            mOASwitchOn = params.getBoolean(KEY_OA_SWITCH_VALUE);
+            mOASwitch.setSelectedIndex(mOASwitchOn ? 1 : 0);
 
             // Shrink the title once laid out so it fits beside the switch.
             mView.post(() -> {
@@ -166,6 +173,15 @@
         return getBrushSizePx((float) mBrushSize.getProgress() / mBrushSize.getMax());
     }
 
+    /**
+     * Returns the position the OA switch was last set to, by the Bundle or by the user.
+     * Returns false when the panel was opened without the switch.
+     */
+    public boolean isOASwitchOn()
+    {
+        return mShowOASwitch && mOASwitchOn;
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
     {
@@ -197,6 +213,12 @@
         // rebuilt from mParams opens at this size.
         sizeTSV.setCurrent(getBrushSize());
         mParams.putParcelable(KEY_SIZE, sizeTSV);
+
+        // Likewise the switch position replaces the opening value, so a rebuilt panel shows the
+        // switch where the user left it. Panels without the switch leave mParams untouched.
+        if(mShowOASwitch) {
+            mParams.putBoolean(KEY_OA_SWITCH_VALUE, mOASwitchOn);
+        }
     }
 
     @Override
